The IR "rushing" animation is timed by its own drawing. Each draw moves it on by one frame, so any redraw from layout or from the parent skips frames. Calling startAnimation while an animation is running starts a second chain of scheduled redraws next to the first, and the sequence then races. The last image is cleared on the very next redraw instead of staying up as long as the others. The animation should run on a steady clock: four frames of equal length, then a blank view. A restart should begin cleanly from the first frame, and nothing should keep running after the view leaves the window.

Today the view keeps a single counter, countdown, and moves it inside dispatchDraw. startAnimation sets it to 3 and invalidates. When countdown is 0 or more, dispatchDraw decodes the bitmap for that value and draws it, then decrements. If the result is -1, it decrements again to -2 and invalidates once more to blank the view. If the counter is still -1 or above after that, it posts a new IrRushingRedrawTask for 200 ms later. So the frame counter, the timer and the drawing all live in the one method the framework calls whenever it likes.

This causes three separate problems. First, the last frame hardly shows. With a run started at t=0, ir_0 is drawn at 0, ir_1 at about 200, ir_2 at about 400 and ir_3 at about 600. In that last pass countdown goes from 0 to -1, the -1 branch lowers it to -2 and invalidates at once, and the next redraw, one display frame later, leaves the view blank. ir_3 gets a single vsync where the others get 200 ms each. The existing comment notes that no redraw is posted after the last frame, but the immediate invalidate means the frame is not held either.

Second, a restart while a run is going does not cancel anything. Say startAnimation is called again at t=300. It sets countdown to 3 and invalidates, so ir_0 is drawn and a task is posted for about 500. The task the first run posted for 400 is still queued. At 400 it draws ir_1 and posts another for 600. At 500 the second chain draws ir_2, and at 600 ir_3 appears and is blanked straight away. A stray task then fires at 700 and finds nothing to do. The restarted run takes 300 ms where a normal one takes about 600 and shows frames at 100 ms spacing. Both IrSendResultHandler and IrTransmitHandler call startAnimation, so repeated sends in quick succession hit this.

Third, any invalidate not caused by the view itself moves the animation on. A parent redraw, a layout pass or a neighbouring view changing can trigger it. Each such draw decrements countdown and posts one more redraw task. That is the same race as a restart, coming from outside.

The root cause is that drawing has a side effect. My fix is to separate the two. The view keeps a frame index, which is either a position in a fixed table of the four drawables or -1 for idle. A single Runnable owned by the view, advanceTask, is the only thing that moves the index. Drawing only reads the index and never changes it or schedules anything. Redraws then cost nothing to the timing. Because there is exactly one Runnable instance, removeCallbacks(advanceTask) reliably drops whatever step is pending.

I considered keeping IrRushingRedrawTask and remembering the last one posted, so a restart could remove it. That fixes the restart race but not the other two. The task probably just invalidates the view, which means the frame still moves inside drawing, and outside redraws still move it. Timing would still depend on how many draws happen. A Runnable that advances the index itself needs no help from the drawing path, so this view stops posting IrRushingRedrawTask. The class stays where it is. It probably only holds a reference to the view, so it still compiles.

While I am reworking the draw path, I am also moving it from dispatchDraw to onDraw. dispatchDraw is the hook for drawing children, and this is a leaf View with none. A plain View does not set the will-not-draw flag, so onDraw is called during draw and after the background, the same as dispatchDraw today. What ends up on screen does not change. The bitmap is still scaled into the largest centred square, and the rect code that does that stays as it is inside an if guarded by the frame range.

The four-way switch on countdown becomes a lookup into a static array of R.drawable.ir_0 through ir_3, indexed by the frame. The order shown is unchanged: ir_0 first and ir_3 last. The index now counts up from 0 instead of down from 3, which reads more naturally next to the array. The 200 ms becomes a named constant, since it is now used in two places, startAnimation and the advance step. Each frame is still decoded from resources when it is drawn. That is unchanged and outside what this work is about.

The new startAnimation removes any pending advanceTask, sets the frame to 0, invalidates, and posts advanceTask for 200 ms later. Each advance step raises the index. If frames remain, it posts itself again. If the index has passed the last frame, it sets the index to -1. Either way it invalidates. The step also returns early if the view is already idle, which guards against a step that outlives a reset. Replayed on the example, a run started at 0 shows ir_0 from 0, ir_1 from 200, ir_2 from 400 and ir_3 from 600, and the view is blank from 800. A restart at 300 drops the step queued for 400, shows ir_0 at 300, and the run then goes 500, 700 and 900, blanking at 1100. Only one chain ever exists.

Detaching needs handling now that the view owns a running timer. onDetachedFromWindow removes advanceTask and puts the view back to idle before calling super. A view taken out of the hierarchy in the middle of a run then leaves no callbacks queued. If it is attached again it comes back blank rather than resuming partway through. With the old code a detached view simply stopped being drawn and so froze. The new behaviour is the clean version of that.

startAnimation also stays safe before the view is attached. postDelayed on an unattached view queues the Runnable until attach, and removeCallbacks clears that queue too, so a restart before attach still leaves one step. Callers keep the same method with the same signature and the same meaning: start or restart the four-frame sequence. Everything shown for IrSendResultHandler and IrTransmitHandler compiles and behaves as before, except that the timing is now right.

Some comments become false and have to change. The class header describes the countdown and the extra redraw. The field comment describes the -3 idle value. The startAnimation comment needs to mention that the pending step is cancelled. The constructor's initial value becomes -1. onMeasure and its comments are untouched.

A test should pin down several things. After startAnimation, the frame index reads 0, 1, 2 and 3 at successive 200 ms steps and -1 after the fourth step. Forcing extra invalidates or draws in between does not change the index. Calling startAnimation twice in a row leaves exactly one pending advanceTask, which a test can check with a paused main looper, for example under Robolectric, by counting scheduled runnables. Detaching mid-run leaves the index at -1 with nothing scheduled.

@@ -1,9 +1,9 @@
 /*
  * Custom view that plays a four-bitmap IR animation inside the largest centred square of its
- * canvas. startAnimation sets countdown to 3 and invalidates. Each dispatchDraw then draws one
- * frame, counts down and posts IrRushingRedrawTask 200 ms later until the last frame, after which
- * one extra redraw leaves the view blank. onMeasure falls back to 64 px in a direction the parent
- * leaves open.
+ * canvas. startAnimation shows the first frame and schedules a single step that moves to the next
+ * frame every FRAME_DELAY_MS; once the last frame has had its full time the view goes blank.
+ * Drawing only shows the current frame, so redraws from elsewhere do not affect the timing.
+ * onMeasure falls back to 64 px in a direction the parent leaves open.
  */
 package soltaria.com.irrc.myapplication;
 
@@ -19,11 +19,25 @@
 
 public class ViewIRRushing extends View
 {
+    /** Drawables shown in turn, first to last. */
+    private static final int[] FRAMES = {R.drawable.ir_0, R.drawable.ir_1, R.drawable.ir_2,
+            R.drawable.ir_3};
+    /** How long each frame stays on screen, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 200;
     /**
-     * Values 3 to 0 select the frame to draw; -2 and below is idle, and it starts at -3 so nothing
-     * is drawn before startAnimation.
+     * Index into FRAMES of the frame on screen, or -1 when the view is idle and draws nothing.
+     * It starts at -1 so nothing is drawn before startAnimation.
      */
-    private int countdown;
+    private int frame;
+    /** The only thing that moves frame on; there is never more than one of it pending. */
+    private final Runnable advanceTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advanceFrame();
+        }
+    };
     private Paint paint = null;
     private Context context;
 
@@ -36,21 +50,47 @@
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         this.context=context;
-        countdown=-3;
+        frame=-1;
     }
 
     public void startAnimation()
     {
-        // Calling this again during an animation restarts it from the first frame.
-        countdown=3;
+        // Calling this again during an animation restarts it from the first frame; the step that
+        // was already pending is dropped so only one sequence runs at a time.
+        removeCallbacks(advanceTask);
+        frame=0;
         this.invalidate();
+        postDelayed(advanceTask,FRAME_DELAY_MS);
+    }
+
+    /**
+     * Moves to the next frame, or clears the view once the last frame has been shown for its
+     * full time, and schedules the step after it while frames remain.
+     */
+    private void advanceFrame()
+    {
+        if(frame<0)
+            return;
+        frame++;
+        if(frame>=FRAMES.length)
+        {
+            // The last frame has had its full time on screen; clear it and go idle.
+            frame=-1;
+        }
+        else
+        {
+            postDelayed(advanceTask,FRAME_DELAY_MS);
+        }
+        invalidate();
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas)
+    protected void onDraw(Canvas canvas)
     {
-        super.dispatchDraw(canvas);
-        if(countdown>=0)
+        super.onDraw(canvas);
+        // Drawing only shows the current frame and never moves the animation on, so redraws
+        // caused by layout or by the parent leave the timing alone.
+        if(frame>=0 && frame<FRAMES.length)
         {
             int cvswidth = canvas.getWidth(), cvsheight = canvas.getHeight();
             // edge is the shorter side, e.g. a 300 by 120 canvas gives a 120 square with left 90
@@ -65,42 +105,21 @@
                 rect.top = (cvsheight - edge) / 2;
                 rect.bottom = rect.top + edge;
             }
-            Bitmap bmp=null;
-            switch(countdown)
-            {
-                case 3:
-                    bmp=BitmapFactory.decodeResource(getResources(),R.drawable.ir_0);
-                    break;
-                case 2:
-                    bmp= BitmapFactory.decodeResource(getResources(),R.drawable.ir_1);
-                    break;
-                case 1:
-                    bmp= BitmapFactory.decodeResource(getResources(),R.drawable.ir_2);
-                    break;
-                case 0:
-                    bmp= BitmapFactory.decodeResource(getResources(),R.drawable.ir_3);
-                    break;
-                default:
-                    break;
-            }
+            Bitmap bmp=BitmapFactory.decodeResource(getResources(),FRAMES[frame]);
             // The whole bitmap is scaled into the square.
             if(bmp!=null)
                 canvas.drawBitmap(bmp,new Rect(0,0,bmp.getWidth(),bmp.getHeight()),rect,paint);
-            countdown--;
         }
-        // Right after the last frame countdown drops to -2, and one more redraw without a bitmap
-        // clears that frame.
-        if(countdown==-1)
-        {
-            countdown--;
-            invalidate();
-        }
-        // Only frames 3 down to 1 leave countdown at 0 or more, so a redraw is posted after each
-        // of them and not after the last.
-        if(countdown>=-1)
-        {
-            this.postDelayed(new IrRushingRedrawTask(this),200);
-        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view is not drawn, so stop the clock; if it is attached again it comes back
+        // idle instead of resuming partway through.
+        removeCallbacks(advanceTask);
+        frame=-1;
+        super.onDetachedFromWindow();
     }
 
     @Override
